A rule's length bounds carry an unwritten convention: 0 means "no limit on this side". The code that matches numbers has to know that convention and repeat it, because the rule cannot say whether a number's length fits. The String length setters are also brittle. An empty or space-padded attribute value makes them fail. A negative length is stored without complaint, and the matcher then quietly treats it as "no limit". The rule should own the convention and decide itself whether a number's length is acceptable. Blank length values should mean "no limit", and negative lengths should be refused.

Today `Rule` keeps `minNumberLenToCatch` and `maxNumberLenToCatch` as bare ints. Both constructors set them through `setRule`, and `new Rule(id)` starts them at 0. The int setters store whatever they are given. The String setters hand their argument straight to `Integer.parseInt`. Nothing in the class says what 0 means or whether a negative value makes sense.

The meaning lives elsewhere. The matching code checks `(number.length() < getMinLen()) && (getMinLen() > 0)` and the mirror condition for the maximum. So a bound of 0 is treated as "open", and the same goes for any negative bound. That rule belongs to `Rule`, and today every piece of code that asks about lengths has to restate it. The rule should answer the question itself, and the convention should be named in one place.

I will add a public constant `NO_LENGTH_LIMIT` equal to 0. That gives the convention a name without changing a single stored value. Rules built with `new Rule(id)`, which is how the XML handler creates them, still start with both bounds at 0. They therefore still accept every length. The constructor's comment gets reworded to say this rather than just "start at 0".

The central addition is `acceptsLength(int)`. It returns false when the minimum is set and the length is below it, or when the maximum is set and the length is above it, and true otherwise. `acceptsNumber(String)` applies this to `number.length()`. For a rule with min 5 and max 0, the number "1234" has length 4. The existing matcher rejects it because 4 < 5 and 5 > 0. `acceptsNumber` also returns false, because the minimum is set and 4 is below it. The number "123456789012" passes both, since the maximum is open. I compare against `NO_LENGTH_LIMIT` with `!=` instead of copying the matcher's `> 0`. That is safe only because negatives can no longer get in, which is the second half of the work.

Negative bounds are the real inconsistency. `setMaxNumberLenToCatch("-2")` today stores -2, and the matcher silently treats it as "no maximum". A value like that in the configuration is almost certainly a mistake, and hiding it as "unlimited" is the worst outcome. A private `checkLength` throws `IllegalArgumentException` with a message naming the minimum or maximum and the value. Both int setters route through it. The String setters now parse and then call the int setters, so the check covers them too. A caller that already catches `NumberFormatException` around the String setters will not catch this new exception, because `NumberFormatException` is the subclass and not the other way round. Configuration loading probably lets such exceptions propagate, but that still has to be checked.

`setRule` gets the same check. I validate both lengths before assigning anything, so a bad call leaves the rule exactly as it was. Assigning `ruleId` first and then failing halfway would leave a half-updated rule. Its comment is extended to say so, while the remark about the prefix lists staying untouched remains true. The constructors call `setRule` with 0 or with caller-supplied values. `new Rule(id)` cannot trip the check, and the four-argument constructor now refuses negative lengths as well.

For the String setters, a private `parseLength` trims the argument. If what remains is empty, it returns `NO_LENGTH_LIMIT`. Otherwise it parses the trimmed text. So `" 7 "` becomes 7 where it used to throw `NumberFormatException`, and `""` becomes "no limit" where it used to throw. A null argument still reaches `Integer.parseInt(null)` and throws `NumberFormatException` as before. I avoid calling `trim()` on null so that this case does not turn into a `NullPointerException`. Genuinely malformed text such as "abc" still throws `NumberFormatException` exactly as it does today.

I considered also checking that the minimum does not exceed the maximum whenever either is set. The setters are called one at a time while a rule is being filled in. A cross-field check at set time would then depend on the order in which attributes happen to be applied. A maximum of 3 set before a minimum of 10 would fail, while the reverse order would fail on the other setter. Instead `acceptsLength` simply returns false for every length when both bounds are set and inverted. The javadoc states this so the result is not surprising.

I leave the getters untouched. `getMinLen` and `getMaxLen` still return the raw values, so the existing matching code compiles and behaves exactly as it does now. For non-negative bounds its verdict agrees with `acceptsLength`, so it could later call the new method instead, but that is a separate step. `getRuleID`, the prefix lists and `getHomePrefix` are untouched too. The file header comment is rewritten to describe the open-bound convention, the rejection of negatives and the new parsing behaviour, since its old sentence about `Integer.parseInt` no longer tells the whole story.

Tests should cover several cases. A fresh `Rule(1)` accepts lengths 0 and 20. Min 5 with max 0 rejects 4 and accepts 5. Min 0 with max 10 accepts 10 and rejects 11. Min 8 with max 3 rejects everything. On the setters, `setMinNumberLenToCatch(" 6 ")` yields 6, `""` yields 0, `"x"` still throws `NumberFormatException`, and `"-1"` throws `IllegalArgumentException` with the minimum unchanged. Finally, `setRule(2, -1, 5, true)` throws and leaves the previous id, lengths and flag intact.

@@ -1,14 +1,21 @@
 /*
  * Describes a number-catching rule: an ID, minimum and maximum number lengths, a home-prefixes
  * flag, and ordered lists of catch and no-catch prefixes. Both constructors set the scalar fields
- * through setRule and then start with empty lists, which grow only by appending. The String length
- * setters parse with Integer.parseInt.
+ * through setRule and then start with empty lists, which grow only by appending. A length bound of
+ * NO_LENGTH_LIMIT (0) leaves that side of the range unchecked; negative lengths are rejected. The
+ * String length setters trim their argument, treat an empty value as NO_LENGTH_LIMIT and otherwise
+ * parse with Integer.parseInt.
  */
 package org.lansavel.db;
 
 import java.util.Vector;
 
 public class Rule {
+	/**
+	 * Length bound value meaning that side of the range is not checked.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
 	private int                      ruleId;
 	private int                      minNumberLenToCatch;
 	private int                      maxNumberLenToCatch;
@@ -17,7 +24,8 @@
 	private Vector<NoCatchPrefixElm> noCatchPrefixList;
 
 	/**
-	 * Lengths start at 0 and homePrefixes at false until they are set.
+	 * Lengths start at NO_LENGTH_LIMIT (0), so no length is checked, and homePrefixes at false
+	 * until they are set.
 	 */
 	public Rule(int id) {
 		setRule(id, 0, 0, false);
@@ -26,19 +34,19 @@
 	}
 
 	public void setMinNumberLenToCatch(int minNumberLenToCatch) {
-		this.minNumberLenToCatch = minNumberLenToCatch;
+		this.minNumberLenToCatch = checkLength("minimum", minNumberLenToCatch);
 	}
 
 	public void setMinNumberLenToCatch(String minNumberLenToCatch) {
-		this.minNumberLenToCatch = Integer.parseInt(minNumberLenToCatch);
+		setMinNumberLenToCatch(parseLength(minNumberLenToCatch));
 	}
 
 	public void setMaxNumberLenToCatch(int maxNumberLenToCatch) {
-		this.maxNumberLenToCatch = maxNumberLenToCatch;
+		this.maxNumberLenToCatch = checkLength("maximum", maxNumberLenToCatch);
 	}
 
 	public void setMaxNumberLenToCatch(String maxNumberLenToCatch) {
-		this.maxNumberLenToCatch = Integer.parseInt(maxNumberLenToCatch);
+		setMaxNumberLenToCatch(parseLength(maxNumberLenToCatch));
 	}
 
 	public Rule(int id, int minLen, int maxLen, boolean homePrfx) {
@@ -49,9 +57,12 @@
 
 	/**
 	 * Leaves both prefix lists untouched, so prefixes added earlier survive a reset of the scalar
-	 * fields.
+	 * fields. Both lengths are checked before anything is assigned, so a negative length leaves the
+	 * rule unchanged.
 	 */
 	public void setRule(int id, int minLen, int maxLen, boolean homePrfx) {
+		checkLength("minimum", minLen);
+		checkLength("maximum", maxLen);
 		ruleId = id;
 		minNumberLenToCatch = minLen;
 		maxNumberLenToCatch = maxLen;
@@ -82,6 +93,40 @@
 	}
 
 	/**
+	 * Tells whether a number of the given length falls inside this rule's length range. A bound
+	 * equal to NO_LENGTH_LIMIT is not checked, so a rule with both bounds unset accepts any length.
+	 * If both bounds are set and the minimum exceeds the maximum, no length is accepted.
+	 */
+	public boolean acceptsLength(int length) {
+		if ((minNumberLenToCatch != NO_LENGTH_LIMIT) && (length < minNumberLenToCatch)) {
+			return false;
+		}
+		if ((maxNumberLenToCatch != NO_LENGTH_LIMIT) && (length > maxNumberLenToCatch)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean acceptsNumber(String number) {
+		return acceptsLength(number.length());
+	}
+
+	private static int checkLength(String which, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative " + which + " number length: " + length);
+		}
+		return length;
+	}
+
+	private static int parseLength(String length) {
+		String trimmed = (length == null) ? null : length.trim();
+		if ((trimmed != null) && trimmed.isEmpty()) {
+			return NO_LENGTH_LIMIT;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Returns the live vector, so the caller's changes alter this rule's list.
 	 */
 	public Vector<CatchPrefixElm> getCatchPrefixes() {
